The recommendation adapter always produces one row for every book in the list it is given. A screen that wants to show only the first few recommendations, for example a fixed grid of six, has to copy and trim the list itself, and trim it again every time the underlying data changes. The adapter should accept an optional cap on how many books it shows. The cap should be settable when the adapter is built or later on. Callers that pass no cap must see exactly today's behaviour, with one row per book.

Today `getCount` has only two outcomes. If `mRecommendBooks` is non-null it returns `mRecommendBooks.size()`, and otherwise it returns 0. The adapter keeps a reference to the caller's list, not a copy. So the number of rows always tracks whatever that list holds at the moment the list view asks. Nothing in the class lets a screen say "show at most this many". `getView` reads `mRecommendBooks.get(position)` several times, and `position` always comes from the range that `getCount` reports.

The need comes from the adapter's job. It feeds a recommendation list of covers and titles, and such lists are often laid out as a fixed block that should not grow with the feed. The only workaround now is for the caller to build a shorter list. Because the adapter holds the caller's list by reference, that shortened copy would fall out of step with the real data unless the caller rebuilds it on every refresh. A cap inside the adapter avoids that and keeps the full list as the single source of truth.

I want the cap to live entirely in `getCount`. The list view only requests positions below the count, so limiting the count is enough to keep `getView` and `getItem` away from books past the cap. I do not need to touch the title, gravity or image logic. When a cap is set and the list is longer, the count becomes the cap. Otherwise the count stays the list size. A null list still gives 0, whatever the cap.

Here is an example. Suppose the list holds 9 books and the cap is 6. Today `getCount` returns 9 and positions 0 through 8 are rendered. With the cap it returns 6, and positions 0 through 5 are rendered. If the list holds 3 books with a cap of 6, the result is 3 both before and after, because the cap never raises the count above the list size. With no cap, 9 books still give 9.

I need a value that means "no limit". I make it 0 and expose it as a public constant, so the default field value and the meaning of zero are explicit. Negative numbers are normalised to the same no-limit value, so a stray -1 from a caller does not end up hiding every row. This does mean a caller cannot use the cap to show zero rows. Passing an empty or null list already does that, so I do not think the lost case matters.

Callers construct the adapter with the two-argument constructor, passing a context and the list. That constructor has to keep working unchanged, so I leave it exactly as it is. I add a three-argument overload that delegates to it and then stores the normalised cap. The existing call compiles as before and gets the field default, which is no limit, so its row count is unchanged.

A cap that can only be set at construction is awkward when the limit depends on layout decisions made later, such as a column count known only after measuring. So I also add a setter, plus a getter for symmetry. The setter normalises the value the same way. It calls `notifyDataSetChanged` only when the effective cap actually changes, so the attached list view re-queries the count without redundant relayouts. The constructor path must not notify, because nothing is observing yet and the field is assigned directly there.

I considered applying the limit in `getItem` as well, or throwing for positions past the cap. Either would change behaviour for existing callers who call `getItem` directly with indexes they know are valid in their list. The task does not ask for that, so `getItem` keeps reading straight from the list. Within the capped range the two agree anyway.

Some comments need updating. The class header describes the rows supplied, so it should mention that an optional limit can cap them and that without one every book gets a row. The comment in `getCount` about a null list should make clear that the zero count holds regardless of the limit. The constructor's note about the caller's list still holds, so it stays as it is.

A test should pin down several cases. Without a cap, or with 0 or a negative cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap at or above the size, the count equals the size. A null list counts 0 with any cap. Calling the setter with the current effective value must not trigger a data-set-changed notification, while changing it must trigger exactly one. The three-argument constructor given -5 should report `getMaxCount()` as 0.

@@ -3,6 +3,8 @@
  * BookTable's title and cover. A ViewHolder with the row's image and text views is created and
  * tagged only for a newly inflated row, and recycled rows fetch it back from the tag. Every call
  * rewrites the title, its gravity (fully centered for four-character titles) and the cover.
+ * An optional row limit caps how many books are shown, taken from the start of the list;
+ * without a limit every book in the list gets a row.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private ArrayList<BookTable> mRecommendBooks;
 
+    /** Row limit meaning "no limit": every book in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of rows shown; NO_LIMIT or any non-positive value shows all books. */
+    private int mMaxCount = NO_LIMIT;
+
     /**
      * The field refers to the caller's list, which must contain BookTable items or the title read
      * in getView throws ClassCastException.
@@ -36,11 +44,24 @@
         this.mRecommendBooks = mRecommendBooks;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount books. A value of zero or
+     * below means no limit.
+     */
+    public QianLiAdapter(Context mContext, ArrayList mRecommendBooks, int maxCount) {
+        this(mContext, mRecommendBooks);
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        // With a null list the count is zero and no row is requested.
+        // With a null list the count is zero and no row is requested, whatever the limit.
         if (mRecommendBooks != null) {
-            return mRecommendBooks.size();
+            int size = mRecommendBooks.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         } else {
             return 0;
         }
@@ -54,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of rows shown. A value of zero or below removes the limit. The
+     * attached list is refreshed only when the effective limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current row limit, or NO_LIMIT when every book is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
